The per-post binding in the grouped post list is harder to read than it needs to be. The new-marker uses a full if/else just to map one boolean to a visibility. The image section checks for "no images" in one place and splits the list in another. An image value made only of commas, such as ",", passes the check and then fails on the first element. The binding should rest on one notion of "has images", and such a value should hide the image and the count like any other empty list.

Inside the loop of bindImages, each post view gets two visibility decisions. The first is the new-marker. It is a five-line if/else on weiboItem.isNew that sets the check view to View.VISIBLE in one branch and View.GONE in the other. That is just a boolean turned into a visibility constant, and a single setVisibility call with a conditional expression says the same thing more directly.

The second decision is the image strip, and there the "are there images" question is asked in two separate ways. The outer condition treats a null imageUrls or the literal "0" as empty. The else branch then splits the value on commas and assumes the split gave at least one element. Because String.split drops trailing empty strings, a value like "," splits into an array of length zero. In that case the present code gets past the null-or-"0" test and then reads urls[0], which throws ArrayIndexOutOfBoundsException. The cause is that the emptiness check happens before the list exists, so it can't see what the split produces.

I would rather decide once, on the split result itself. First I turn imageUrls into an array: null or "0" becomes an empty array, and anything else becomes the split result. Then a single length check chooses between hiding both views and showing the first image with the count. I keep the original null-or-"0" test word for word, so values the server sends today are treated as they are now. I considered folding everything into one nested conditional expression, but a plain if/else for building the array matches the file's bracing style and stays readable. I also don't set the image or count views to VISIBLE explicitly. Each post view is freshly inflated from my_prev_img, and the current code never does that either, so adding it could override whatever the layout declares.

Here are some example values. "a.jpg,b.jpg,c.jpg" yields a three-element array both before and after, so a.jpg is displayed and the title reads "3". "0" and null still hide both views. An empty string splits into one empty element, so as today an empty URL is handed to the image loader and the title reads "1". ",a.jpg" still yields two elements with an empty first one. The only visible difference is for values made only of commas, such as ",": the current lines throw while binding the row, and the new lines hide the image and the count. The comments above the image block need merging. The old note about null and "0" and the example about the comma-separated list now describe one combined decision, and the comment should also mention the comma-only case.

A test would bind a group whose posts carry null, "0", "a.jpg,b.jpg,c.jpg" and ",". It would check the visibility of my_prev_img and my_prev_title, the title text "3" for the three-image post, and that the "," post binds without an exception. Separate posts with isNew true and false would pin down the check view as VISIBLE and GONE.

@@ -90,22 +90,23 @@
 			TextView content = (TextView) view.findViewById(R.id.my_prev_content);
 			TextView title = (TextView) view.findViewById(R.id.my_prev_title);			
 			
-			if(weiboItem.isNew){
-				check.setVisibility(View.VISIBLE);
+			check.setVisibility(weiboItem.isNew ? View.VISIBLE : View.GONE);
+			
+			// imageUrls is a comma-separated list. For example, "a.jpg,b.jpg,c.jpg" shows a.jpg and
+			// sets the title to "3". A null value or the string "0" means no images, and so does a
+			// list that splits into nothing, such as ","; then both the image and the count are
+			// hidden.
+			String[] urls;
+			if((weiboItem.imageUrls == null) || weiboItem.imageUrls.equals("0") ){
+				urls = new String[0];
 			}else{
-				check.setVisibility(View.GONE);
+				urls = weiboItem.imageUrls.split(",");
 			}
 			
-			// A null value or the string "0" means no images, so both the image and the count are
-			// hidden.
-			if((weiboItem.imageUrls == null) || weiboItem.imageUrls.equals("0") ){
+			if(urls.length == 0){
 				iv.setVisibility(View.GONE);
 				title.setVisibility(View.GONE);
 			}else{
-				// imageUrls is a comma-separated list. For example, "a.jpg,b.jpg,c.jpg" shows
-				// a.jpg and sets the title to "3".
-				String[] urls = weiboItem.imageUrls.split(",");
-				 
 				SmartCityApplication.imageLoader.displayImage(urls[0], iv);
 				title.setText(String.valueOf(urls.length));
 			}
